Watching for address changes with a lifecycle that is already destroyed leaves a receiver registered for the rest of the process. Its listener keeps being called for every address change, on a screen that is gone and cannot be freed. A watch request for a destroyed owner should register nothing and never call its listener. Ending a watch should also leave nothing behind on either side: today the monitor stays attached to the lifecycle after it has been unwatched. Watching with a live owner must work as it does now, including several watches on one lifecycle.

A monitor has two attachments: it is an observer on the owner's Lifecycle and a receiver in the application-wide LocalBroadcastManager. The watch method creates both without conditions. It stores the listener, calls addObserver, then calls registerReceiver. The only thing that undoes the registration is unwatch, which runs on the ON_DESTROY event. The whole clean-up therefore rests on that event still being ahead when watch is called.

That assumption fails for an owner that is already destroyed. Adding an observer to a lifecycle in the DESTROYED state is accepted, but the lifecycle has no further event to send, and past events of that kind are not replayed. The registerReceiver call that follows goes ahead regardless. The result is a receiver that nobody holds a handle to, because watch returns void, in a manager that lives as long as the application. The monitor holds the listener, and a listener written as a lambda or anonymous class usually holds its screen.

This is within reach of the program's own use. AppWebView watches with the lifecycle of its activity rather than one of its own, and a web view can probably be asked to do work by a page at a moment that does not line up with the activity's life. The screens that pass their own getLifecycle() are less exposed, though a call from a late asynchronous callback would hit the same hole. I would still have to check when each of them makes the call, but the method should not depend on the answer.

Take a lifecycle whose getCurrentState() is DESTROYED and call watch on it three times. At present that gives three receivers, none of which is ever unregistered, and one later deletion, type 2, reaches all three listeners although their owner is over. With the check in place each of the three calls returns before a monitor is even built, so there are no receivers, no observers and no callbacks. Now take a lifecycle in CREATED and call watch once. Both before and after, that gives one observer and one receiver, and ON_DESTROY takes the receiver away.

The check belongs at the top of watch, comparing against DESTROYED exactly. It would be wrong to demand at least CREATED. An activity that calls watch from its onCreate is typically still INITIALIZED at that point, because the create event goes out afterwards, and such a stricter test would silently switch off monitoring there. INITIALIZED, CREATED, STARTED and RESUMED all still have a destroy event to come, so they all go on registering straight away.

I considered two other routes. One is to register the receiver only when the owner's create event arrives, which would also never fire for a destroyed owner. It would, however, move the start of listening to a later moment for live owners, and a change sent in between would be missed. The other is to throw for a destroyed owner. That turns a harmless late call into a crash, and the caller has nothing useful to do with the exception, since a dead screen has no list left to refresh. Returning quietly fits better, provided the comment on watch says so.

The other half of the imbalance is in unwatch. It unregisters the receiver and clears the listener, but the monitor remains in the lifecycle's set of observers. When ON_DESTROY is the trigger this matters little, because the owner is going away too. But unwatch is public, and after an earlier call the lifecycle would keep a dead monitor and call unwatch on it a second time at destruction. To detach, the monitor has to remember which lifecycle it joined, so it gains a field for it, cleared together with the listener.

Removing an observer from inside its own ON_DESTROY callback is something the lifecycle library allows for, so no postponing is needed. A repeated unwatch stays safe: the field is null the second time, so the detaching step is skipped, and unregistering an unknown receiver from LocalBroadcastManager does nothing. With two fields to fill, I prefer the set-up to be an instance method that mirrors unwatch, leaving the static watch to decide only whether to begin. The order inside stays observer first, receiver second, so if addObserver rejects the call, nothing has been registered.

The comments need to follow. The class description says that each watch call builds and registers a monitor, which stops being true for a destroyed owner. The comment on watch about two calls on the same lifecycle stays right for live owners and needs the exception beside it.

A test can drive this with a LifecycleRegistry, sending a change and letting the main looper run. It should pin down that a listener passed with a DESTROYED lifecycle is never called, and that one passed while INITIALIZED or CREATED is called once per change until ON_DESTROY and not after. Two watches on one live lifecycle should still give two callbacks. Finally, the registry's observer count should return to zero after destruction, which covers the detaching in unwatch.

@@ -3,7 +3,8 @@
  * notifyChange packs the change type and the address into an intent and sends it through the
  * application-wide LocalBroadcastManager. Each watch call builds a separate monitor, registers it
  * for that action and ties it to a Lifecycle, so it unregisters itself when the owner is
- * destroyed. Receivers forward each matching intent to their listener.
+ * destroyed. An owner that is already destroyed gets no monitor, since nothing would unregister
+ * it. Receivers forward each matching intent to their listener.
  */
 package com.telvavo.mfood.ui.address;
 
@@ -47,6 +48,12 @@
      */
     private OnAddressChangeListener listener;
 
+    /**
+     * The lifecycle this monitor observes, kept so that unwatch can detach from it. This is null
+     * after unwatch.
+     */
+    private Lifecycle lifecycle;
+
     public interface OnAddressChangeListener {
         void onAddressChangeListener(UserReceiveAddress userReceiveAddress, @AddressChangeType int addressChangeType);
     }
@@ -78,24 +85,46 @@
     /**
      * Calling this twice with the same lifecycle registers two receivers, and both listeners are
      * called for each change.
+     * <p>
+     * If the lifecycle is already destroyed, nothing is registered and the listener is never
+     * called.
      */
     public static void watch(Lifecycle lifecycle, OnAddressChangeListener changeListener) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so unwatch would never run. Earlier
+        // states, INITIALIZED included, still have that event ahead of them.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         AddressChangeMonitor monitor = new AddressChangeMonitor();
+        monitor.start(lifecycle, changeListener);
+    }
+
+    /**
+     * Ties this monitor to the lifecycle and registers it for address changes. unwatch undoes
+     * both.
+     */
+    private void start(Lifecycle lifecycle, OnAddressChangeListener changeListener) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ADDRESS_ACTION);
+        this.listener = changeListener;
+        this.lifecycle = lifecycle;
+        lifecycle.addObserver(this);
         // 注册广播
-        monitor.listener = changeListener;
-        lifecycle.addObserver(monitor);
-        LocalBroadcastManager.getInstance(MApplication.instance()).registerReceiver(monitor, filter);
+        LocalBroadcastManager.getInstance(MApplication.instance()).registerReceiver(this, filter);
     }
 
     /**
      * Without this ON_DESTROY hook, the receiver would stay registered in the app-wide
-     * LocalBroadcastManager and keep the listener reachable.
+     * LocalBroadcastManager and keep the listener reachable. The monitor also leaves the
+     * lifecycle, so an earlier call is not followed by a second one at ON_DESTROY.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         LocalBroadcastManager.getInstance(MApplication.instance()).unregisterReceiver(this);
         listener = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
     }
 }
